When the notification screen receives a coordinate it cannot use, the map screen fails. A latitude or longitude that is not a number makes the map callback throw, so the user gets a crash instead of a map. A number that is outside the valid range does not fail at all. It is quietly moved to the pole or wrapped around the globe, so the marker points at the wrong place.

Only coordinates that are well-formed and within range should get a marker. For anything else, the map should still appear without a marker, and the user should be told that the location is not available.

Today the fragment keeps the latitude and longitude as strings and turns them into numbers only when the map is ready. The last lines of onMapReady call Double.parseDouble on latti and longi. A comment notes that this is outside the try block, so a string that is not a number throws there. The try block only guards the style loading. Nothing catches the NumberFormatException, and it escapes from a map callback. In practice that takes the whole screen down, even though the map itself loaded fine.

The second gap is quieter. Whatever parses as a double goes straight into new LatLng. As far as I know the maps library clamps latitude into -90..90 and wraps longitude into -180..180 rather than rejecting them. So a value of "95" for latitude probably lands the marker on the pole, and "190" for longitude probably lands at -170. The camera then zooms in on that spot at level 10. The user sees a confident marker in the wrong place, which is arguably worse than the crash.

What I want is one place that decides whether the two strings describe a real position, and a clear behaviour when they do not. I am adding a static, package-level parseLatLng that takes the two strings and returns either a LatLng or null. It uses a private parseDegrees helper that takes one string and the allowed limit. The helper returns null when:
- the string is null,
- the string is not a number, or
- the value is NaN or lies outside -limit..limit.

I check NaN explicitly because every comparison with NaN is false, so a range check alone would let it through. Infinity already fails the range check. Trimming the string first keeps leading and trailing spaces acceptable, which parseDouble tolerates anyway.

I considered catching the exception around the existing parse lines in onMapReady. That would stop the crash, but it would not deal with out-of-range values. It would also leave the rules buried inside a callback that needs a live GoogleMap to exercise. A static helper can be tested without a map, and the two checks live next to each other.

When parseLatLng returns null, onMapReady logs the offending strings with the same tag and "e " prefix the method already uses for style results. It then shows a long Toast saying the location of this notification is not available, and returns before adding a marker or moving the camera. The map keeps whatever type and style were already applied to it. The Toast is only shown when getContext() is not null, because the fragment could already be detached by the time the map arrives asynchronously. Showing the empty map with a notice seems better than removing the fragment. Removing it is how the recreation case is handled in onCreateView, and I do not want to mix the two situations.

Two comments become false and need rewording. The comment on the parse line says a non-number throws there, and that is no longer the case. The field comment should say the strings are checked as well as parsed in onMapReady. The note about a null latti marking a re-created fragment stays accurate, because onCreateView still relies on it. I am also giving the two-argument constructor a short Javadoc, so the caller in the notification activity knows the strings are taken as given and judged only later. That call site, new NotificationFragment(lat, lng), compiles and behaves as before for good input. The recreation path is untouched, so a recreated screen still ends up without this fragment.

For the example already in the code, "10.5" and "20.25": before, the marker sits at latitude 10.5, longitude 20.25 and the camera zooms there at 10. After, parseLatLng returns the same LatLng and the same two calls run, so nothing changes. For "abc" and "20.25": before, parseDouble throws NumberFormatException out of onMapReady. After, parseDegrees returns null for the latitude, so parseLatLng returns null. The log line reads "e invalid position abc, 20.25", the Toast appears, and no marker is placed. For "95" and "20", the clamped marker is replaced by the same no-position path.

A test should pin down parseLatLng directly. It should accept "10.5"/"20.25" and the exact bounds "90"/"-180". It should reject "abc", "NaN", "Infinity", "90.0001", "-180.5" and a null longitude. An instrumented check could confirm that an invalid pair leaves the map without markers while the fragment stays on screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,7 @@
 public class NotificationFragment extends Fragment implements OnMapReadyCallback {
     GoogleMap map;
     /**
-     * Decimal-degree strings kept as given and parsed only in onMapReady; a null latti is how
+     * Decimal-degree strings kept as given and checked and parsed only in onMapReady; a null latti is how
      * onCreateView recognises that the system re-created the fragment.
      */
     String latti, longi;
@@ -37,6 +38,10 @@
     public NotificationFragment() {
     }
 
+    /**
+     * Takes the position as decimal-degree strings. They are not checked here: a value that is
+     * not a number or is out of range only shows up as a map without a marker and a notice.
+     */
     public NotificationFragment(String latitude, String longitude) {
         latti = latitude;
         longi = longitude;
@@ -70,10 +75,53 @@
         } catch (Exception e) {
             Log.d("kokila","e "+e.getMessage());
         }
-        // Parsed outside the try, so a string that is not a number throws here; for example "10.5"
-        // and "20.25" put the marker at latitude 10.5, longitude 20.25.
-        LatLng latLng = new LatLng(Double.parseDouble(latti), Double.parseDouble(longi));
+        // A coordinate that is not a number, or lies outside the valid range, leaves the map
+        // without a marker instead of stopping the screen; for example "10.5" and "20.25" put
+        // the marker at latitude 10.5, longitude 20.25.
+        LatLng latLng = parseLatLng(latti, longi);
+        if (latLng == null) {
+            Log.d("kokila","e invalid position " + latti + ", " + longi);
+            showNoPosition();
+            return;
+        }
         map.addMarker(new MarkerOptions().position(latLng));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
     }
+
+    /**
+     * Parses the two decimal-degree strings. Returns null when either is not a number, or lies
+     * outside -90..90 for latitude or -180..180 for longitude, because LatLng would otherwise
+     * clamp or wrap it and put the marker somewhere else.
+     */
+    static LatLng parseLatLng(String latitude, String longitude) {
+        Double lat = parseDegrees(latitude, 90);
+        Double lng = parseDegrees(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private void showNoPosition() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "The location of this notification is not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
